The MauBinh result images (sapham, caach, tongket) behave poorly when they are shown more than once or close together. All three are centred using the sapham image's size, so images of a different size sit off centre. A second show of an image no longer fades, because it is already opaque. A slide-out that is still running can hide an image that was just shown again, and a reset does not cancel a reveal that is still pending. Each image should be centred by its own size and fade in every time. Only one result image should be on screen at a time, the outgoing one sliding away. A reset should leave nothing that can reappear afterwards.

Today the result images are driven by two private helpers. fadeInActor queues a sequence on the actor: a run step that makes it visible and puts it 100 pixels left of centre, then a parallel fade-in and move to the centre over half a second. slideOutActor queues a move to 100 pixels right of centre over 0.2 seconds, followed by a run step that hides it. The public entry points are thin. showSapHam fades in sapham, showCaAch hides sapham and fades in caach, showTongKet hides caach and fades in tongket, and slideTongKet slides tongket out. resetScreen calls setResultImagesVisible(false), which only flips visibility.

The first weakness is the centre. Both helpers compute the target from saphamImage.getWidth() and getHeight(), whatever actor they are moving. The three images come from separate assets, and nothing makes them the same size. Suppose the screen is 800 wide, sapham is 400 wide and tongket is 300 wide. Every image gets x = 400 - 200 = 200, so tongket spans 200 to 500 and its middle is at 350, 50 pixels left of centre. If each actor's own size is used, tongket gets x = 400 - 150 = 250, which centres it. I take the centre from the actor being moved and put that arithmetic in two small helpers, so the fade-in and the slide-out cannot disagree again.

The second weakness is alpha. Nothing ever lowers an image's alpha. ActionFactory.fadeIn probably animates alpha from its current value up to 1, as the scene2d fade does. After the first show the image is opaque, and every later show only slides in with no fade. The fix is to set the actor's colour alpha to 0 just before the fade is queued. The image may still be visible from an earlier show at that moment. It then goes transparent at once, and the queued run step repositions it on the next act, which is what a restart should look like.

The third weakness is overlapping actions. Neither helper clears what is already on the actor. Say slideTongKet is called and showTongKet follows within 0.2 seconds. The old slide's moveTo and the new moveTo then fight over the position. When the slide's run step fires, it hides tongket halfway through its fade-in. The reverse case is just as bad. A reveal queued in the same frame as a reset still has its run step pending, so it can set the image visible again after setResultImagesVisible(false) has hidden it. Calling clearActions at the start of both helpers makes the latest request win, and that is the only sane rule for these images.

Clearing a fade halfway can leave an image at a partial alpha, for example 0.3, when it is then slid out or hidden. setResultImagesVisible(true) only flips visibility, so it would later show the image half transparent. To avoid that, the slide-out's hide step and the new direct hide both put alpha back to 1. A hidden result image is therefore always opaque and ready for a plain show, and only the fade-in lowers alpha, immediately before it raises it again.

The fourth point is the "one at a time" idea. The old comment claims that each step hides the previous image, but that holds only along the exact path sapham, caach, tongket. showSapHam hides nothing, so calling it while tongket is up leaves both on screen. showCaAch does not touch tongket either. I bring the three shows together in one private method that takes the image to show. It slides out the image that is currently on screen, hides any other result image at once and cancels its animations, then fades the new image in. A new field records which image was last shown, so the method knows which one earns the slide rather than an abrupt hide.

The tracked image is slid out only when it is actually visible. If its fade was queued but the run step has not fired yet, it is still invisible, and sliding it would make no sense. It is simply cancelled. An image that was sliding out from an earlier step, and is no longer tracked, is hidden at once by the next show. This keeps fast successive steps from stacking up on screen.

I thought about keeping the three show methods as they are and only patching their hide calls with more setVisible(false) lines. That would still leave the pending-action problem. Every method would also need to know about every other image, which is exactly the duplication that broke the invariant in the first place. One method that owns the rule is smaller and easier to test. The public method names and their meaning stay the same, so onChiSlot and whatever triggers showTongKet and slideTongKet keep working unchanged.

slideTongKet keeps its old effect: tongket slides right and hides when the move ends. It now also forgets tongket as the shown image when tongket was the tracked one. A later show then hides it outright instead of trying to slide it a second time. If slideTongKet is called while tongket is not visible, it behaves as before, moving the invisible actor and hiding it, with alpha now reset to 1.

setResultImagesVisible(false) becomes a full cancel. For each image it clears actions, restores alpha and hides the image, and it also drops the tracked image. resetScreen already calls it unconditionally, so a reset now guarantees that no reveal scheduled earlier can bring an image back. The true branch is unchanged and just shows all three, which remains possible for any caller that relies on it.

There is a behaviour change that a caller could notice. showSapHam and showCaAch now also hide tongket if it is up, and showTongKet hides sapham as well as caach. I think that is the intended meaning of a sequence of result banners, and I name it in the task. Nothing about the rows, the dimmer or the deal flow is touched.

On edge cases: calling showSapHam twice in a row restarts the same image. Its actions are cleared, alpha goes to 0 and it slides in again from the left, and the loop skips the image being shown, so it is never hidden by its own show. Calling a show right after a reset works, because the reset left every image hidden and opaque with no actions. The fade-in then starts cleanly from 0.

A test with stubbed images of different sizes should pin down several things. After a show and enough act time, each image's x equals half the screen width minus half its own width. After showSapHam then showCaAch, sapham is invisible once 0.2 seconds have passed, while caach is visible and opaque. Calling showTongKet and then setResultImagesVisible(false) in the same frame must leave tongket invisible after further acts. Calling slideTongKet followed at once by showTongKet must leave tongket visible at the centre, with alpha 1, after half a second.

The class header comment says the images are shown in sequence. I extend it to say they appear one at a time and that a reset cancels a running reveal. I also replace the comment inside showCaAch, which would otherwise describe hiding that now happens elsewhere.

@@ -5,7 +5,8 @@
  * presenter. After each fill, updateChiIcons re-evaluates the rows and marks a row whose lower
  * neighbour outranks it. During a deal, addTableLayer hides the hands, optionally plays extras on
  * the local seat, and then calls showPlayerCards and finishArrange to reveal the rows. The result
- * images are shown in sequence by onChiSlot and showTongKet.
+ * images are shown one at a time, in sequence, by onChiSlot and showTongKet; a reset cancels any
+ * reveal that is still running.
  */
 package com.lanmera.cards.arrange;
 
@@ -36,6 +37,8 @@
     private Image caachImage;
     private Image tongKetImage;
     private Image dimmerImage;
+    // The result image that is on screen or fading in, or null when none is.
+    private Image shownResultImage;
 
     @Override
     public void initScreen() {
@@ -202,14 +205,23 @@
 
     }
 
+    private int centerXOf(Actor actor) {
+        return (int) (ScreenScale.screenWidth / 2.0f - actor.getWidth() / 2);
+    }
+
+    private int centerYOf(Actor actor) {
+        return (int) (ScreenScale.screenHeight / 2.0f - actor.getHeight() / 2);
+    }
+
     private void fadeInActor(final Actor actor) {
-        // All three result images are centred using saphamImage's size.
-        final int centerX = (int) (ScreenScale.screenWidth / 2.0f - saphamImage
-                .getWidth() / 2);
-        final int centerY = (int) (ScreenScale.screenHeight / 2.0f - saphamImage
-                .getHeight() / 2);
-        // The actor becomes visible 100 pixels left of centre, then fades in while sliding to the
-        // centre over half a second.
+        // Each result image is centred using its own size.
+        final int centerX = centerXOf(actor);
+        final int centerY = centerYOf(actor);
+        // Pending slides or fades are dropped, and the actor starts fully transparent so that a
+        // repeated show fades in again. It becomes visible 100 pixels left of centre, then fades
+        // in while sliding to the centre over half a second.
+        actor.clearActions();
+        actor.getColor().a = 0;
         actor.addAction(ActionFactory.sequence(
                 ActionFactory.run(new Runnable() {
                     @Override
@@ -225,38 +237,62 @@
     }
 
     private void slideOutActor(final Actor actor) {
-        // Slides 100 pixels right of centre in 0.2 seconds, and hides the actor only after the
-        // move ends.
+        // A fade that is still running is dropped first. The actor slides 100 pixels right of
+        // centre in 0.2 seconds, and is hidden, opaque again, only after the move ends.
+        actor.clearActions();
         actor.addAction(ActionFactory.sequence(
-                ActionFactory
-                        .moveTo((int) (ScreenScale.screenWidth / 2.0f - saphamImage
-                                        .getWidth() / 2) + 100, (int) (ScreenScale.screenHeight / 2.0f - saphamImage
-                                        .getHeight() / 2),
-                                0.2f), ActionFactory.run(new Runnable() {
+                ActionFactory.moveTo(centerXOf(actor) + 100, centerYOf(actor), 0.2f),
+                ActionFactory.run(new Runnable() {
                     @Override
                     public void run() {
+                        actor.getColor().a = 1;
                         actor.setVisible(false);
                     }
                 })));
     }
 
+    private void hideResultImage(Image image) {
+        // Cancels the image's animations, including a pending reveal, and leaves it hidden but
+        // opaque so that a direct show still displays it fully.
+        image.clearActions();
+        image.getColor().a = 1;
+        image.setVisible(false);
+    }
+
+    private void showResultImage(Image image) {
+        // Only one result image is on screen at a time: the one that was showing slides out,
+        // any other is hidden at once, and the new one fades in.
+        Image[] resultImages = {saphamImage, caachImage, tongKetImage};
+        for (Image other : resultImages) {
+            if (other == image) {
+                continue;
+            }
+            if (other == shownResultImage && other.isVisible()) {
+                slideOutActor(other);
+            } else {
+                hideResultImage(other);
+            }
+        }
+        shownResultImage = image;
+        fadeInActor(image);
+    }
+
     public void showSapHam() {
-        fadeInActor(saphamImage);
+        showResultImage(saphamImage);
     }
 
     public void showCaAch() {
-        // Each step hides the previous image, so the sequence sapham, caach, tongket shows one at
-        // a time.
-        saphamImage.setVisible(false);
-        fadeInActor(caachImage);
+        showResultImage(caachImage);
     }
 
     public void showTongKet() {
-        caachImage.setVisible(false);
-        fadeInActor(tongKetImage);
+        showResultImage(tongKetImage);
     }
 
     public void slideTongKet() {
+        if (shownResultImage == tongKetImage) {
+            shownResultImage = null;
+        }
         slideOutActor(tongKetImage);
     }
 
@@ -271,9 +307,18 @@
     }
 
     public void setResultImagesVisible(boolean visible) {
-        tongKetImage.setVisible(visible);
-        caachImage.setVisible(visible);
-        saphamImage.setVisible(visible);
+        if (visible) {
+            tongKetImage.setVisible(true);
+            caachImage.setVisible(true);
+            saphamImage.setVisible(true);
+        } else {
+            // Hiding also cancels running and pending animations, so that a reveal scheduled
+            // before a reset cannot bring an image back afterwards.
+            hideResultImage(tongKetImage);
+            hideResultImage(caachImage);
+            hideResultImage(saphamImage);
+            shownResultImage = null;
+        }
     }
 
     public void setChiRowsVisible(boolean visible) {
